Download progress is pushed to the main thread and the listener on every byte-count update from every worker. Most of these repeat the same percentage, so the UI thread gets flooded with identical callbacks. Only real changes in the percentage should be reported, always inside 0–100. Callers also want an option to report progress only after it has advanced by at least a given number of points. Completion must still always be reported.

Today `onDetailUpdate` sums `progressMap`, turns the total into an int percentage against `totalSize`, and hands it to `postProgress`. That method posts a `notifyProgress` runnable to `mainHandler` without any check. Workers report downloaded bytes far more often than the whole percentage changes. Take a `totalSize` of 1000 and updates that bring the total to 3, 7 and 15 bytes. These give 0, 0 and 1, and all three are posted, so the listener gets `onProgressUpdate(0)` twice. Over a large batch that means thousands of identical main-thread messages.

The filtering belongs in `postProgress`, because every progress value passes through it. Putting it in `onDetailUpdate` would mix bookkeeping with the byte accounting. I keep the last reported value and post only when the new value is higher. If a step size is set, the new value must also be at least that many points above the last one. Reaching 100 is always posted, even if the step would skip it, so a listener waiting for completion still sees it. The value is clamped to 0–100 first. The percentage should already stay in range, since each path is capped by `Math.min(detail.getSize(), downloaded)`. The clamp is a cheap guard for unusual sizes, for example a zero `totalSize`, where the float division does not produce a normal number.

`postProgress` runs on the executor threads, up to five at a time. A plain field would let two workers both pass the check and post the same value. The file already uses `AtomicInteger`, so I keep the last value in one and update it with a `compareAndSet` loop. Only the thread that wins the swap posts. Making the method `synchronized` would also work, but it would serialize every worker on each byte update for no gain. The step is a `volatile int`, set through a public setter that clamps it to 1–100. The default of 1 means that, out of the box, only duplicate percentages are dropped.

The stored value has to go back to -1 whenever a new run starts, or a `retry()` would stay silent until it passed the old percentage. `dispatchTotalSize` runs in every `startDownloads` that gets a non-null list, after the sizes are summed and before any task is submitted, and `postProgress` sits right next to it. So the reset goes there, before the total size is posted. Progress within a run never goes down, because `progressMap` only moves forward per path. That makes "only report higher values" safe.

With the new code, the 3/7/15 example posts 0 and then 1. With a step of 5 and 1000 bytes total, updates giving 0, 3, 4, 5 and 9 post only 0 and 5. A test should check these cases: duplicates are dropped, 100 is always reported even when it lands inside a step, a new run starts again from 0, and out-of-range values are clamped. Callers will see fewer `onProgressUpdate` calls, but never a value they would not have got before, apart from the clamping.

@@ -58,6 +58,8 @@
     private long totalSize = 0;
     private ConcurrentHashMap<String, Long> progressMap = new ConcurrentHashMap<>();
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    private AtomicInteger lastReportedProgress = new AtomicInteger(-1);
+    private volatile int progressStep = 1;
 
     private int retryCount = 0;
 
@@ -169,13 +171,30 @@
     private void dispatchTotalSize(long size) {
         state = DownloadStatus.CODE_STARTED;
         format(0.1892035F, 0.69834805F, 0.2379621442690525);
+        lastReportedProgress.set(-1);
         mainHandler.post(() -> notifyTotalSize(size));
         ratio();
     }
 
     private void postProgress(int progress) {
-        mainHandler.post(() -> notifyProgress(progress));
-        ratio();
+        int clamped = Math.max(0, Math.min(100, progress));
+        int last;
+        do {
+            last = lastReportedProgress.get();
+            if (clamped <= last) {
+                return;
+            }
+            // Completion is always reported, intermediate values only per step
+            if (clamped < 100 && last >= 0 && clamped - last < progressStep) {
+                return;
+            }
+        } while (!lastReportedProgress.compareAndSet(last, clamped));
+        mainHandler.post(() -> notifyProgress(clamped));
+        ratio();
+    }
+
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, Math.min(100, step));
     }
 
     private void handleDetailResult(int state, Detail detail) {
